When the remarks screen is opened without a BookingRemark extra but with a "RemarkId", the matching listed remark shows as checked. Pressing Done without tapping it still hands the caller an empty remark instead of the checked one. Done should return the listed remark whose id is the current choice, so that what the user sees checked is what gets booked.

In initialiseUsingIntent, a missing BookingRemark extra leads to bookingRemark being set to a fresh, empty BookingRemark while curRemarkId is read from the "RemarkId" extra. updateTable then checks whichever pickup remark has that id, so the screen shows a real choice. handleDoneClicked only ever replaces bookingRemark in one case: when the custom text is non-empty and curRemarkId is CUSTOM_REMARK_ID. In every other case it invokes the handler with bookingRemark unchanged. So if the user accepts the preselected remark by pressing Done, the caller receives the blank object and not the remark shown as checked. The tap path does not have this problem, because onClick rebuilds bookingRemark from the tapped cell before it calls doneClicked.

The fix belongs in handleDoneClicked. I add a second branch for the case where curRemarkId names a listed remark (it is not CUSTOM_REMARK_ID) and bookingRemark does not already carry that id. In that branch I look the id up in taxiBookerModel.remarks().pickup() and build the remark from it with createBookingRemark, the same way the other paths do. The lookup goes in a small private helper that uses the same null and emptiness guard as updateTable, namely remarks() not null and remarksExist(). I could instead build bookingRemark eagerly in initialiseUsingIntent, but the model's remarks are probably not guaranteed to be loaded at that point, while Done always runs after onResume has drawn the list. Rebuilding the remark inside updateTable would tie table drawing to the result, and I would rather keep that separate.

Edge cases. If the id is not found among the pickup remarks, or no remarks exist, bookingRemark stays as it is, which is the current behaviour. If bookingRemark already has the current id (it came from the intent, or a tap created it), nothing changes. The custom branch keeps its priority, so typing "abcd" still yields the custom text. Typing only "ab" after starting with remark 5 still returns remark 5, now even when remark 5 arrived only as a RemarkId. A new BookingRemark probably has a default id of 0, so a RemarkId of 0 would be treated as already matching. That would leave the blank remark in place, which is no worse than today. The comment above the condition in handleDoneClicked needs updating to describe the new branch.

Example: the intent has no BookingRemark extra, RemarkId is 7, and pickup holds remark 7 with text "Ring bell". Today the cell for 7 is checked and Done passes (true, blank remark). With the change, Done passes (true, remark with id 7 and text "Ring bell"). With RemarkId 7 and no pickup remark 7, both versions pass the blank remark.

A test should open the screen with only a RemarkId that matches a pickup remark, press Done, and assert the id and text passed to the handler. It should also repeat this with an id that is missing from the list, and check that typing four or more characters still returns CUSTOM_REMARK_ID with the typed text.

@@ -120,10 +120,19 @@
 	{
 		// The custom text is used only when it is non-empty and the custom id is current. For
 		// example, after tapping remark 5 and then typing "ab", the id stays 5 and remark 5 is
-		// passed back.
+		// passed back. When a listed id is current but bookingRemark does not carry it (the id
+		// came only from the "RemarkId" extra), the matching pickup remark is passed back.
 		if (!TextUtils.isEmpty(customRemarkEditText.getText()) && curRemarkId == CUSTOM_REMARK_ID)
 		{
 			createBookingRemark(CUSTOM_REMARK_ID, customRemarkEditText.getText().toString());
+		}
+		else if (curRemarkId != CUSTOM_REMARK_ID && bookingRemark.id() != curRemarkId)
+		{
+			final BookingRemark listedRemark = findPickupRemark(curRemarkId);
+			if (listedRemark != null)
+			{
+				createBookingRemark(listedRemark.id(), listedRemark.text());
+			}
 		}
 		onFinishHandler.invoke(activityCallback, true, bookingRemark);
 	}
@@ -214,6 +223,25 @@
 		return taxiBookerModel.remarks().pickup() != null && taxiBookerModel.remarks().pickup().size() > 0;
 	}
 
+	/**
+	 * Returns the pickup remark with the given id, or null when there is none.
+	 */
+	private BookingRemark findPickupRemark(final int remarkId)
+	{
+		if (taxiBookerModel.remarks() == null || !remarksExist())
+		{
+			return null;
+		}
+		for (final BookingRemark remark : taxiBookerModel.remarks().pickup())
+		{
+			if (remark.id() == remarkId)
+			{
+				return remark;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(final View view)
 	{
